Web API scripts can fetch JSON only from a plain URL. When an endpoint wants a different HTTP method, request headers or a body, for example a search that is posted, the script has to make the request itself, parse the text, and repeat the error reporting and the check for a missing array. Scripts should be able to state the method, request properties, body and expected status code and get back a parsed JSON object, a JSON array, or a named array from the response. The existing JSON helpers must keep behaving exactly as they do now.

The convenience for JSON in this class is tied to one way of fetching. The comment in getRemoteData says that the JSON helpers and testConnection all go through that method, and its body hands only a URL to the datasource. Neither a request method nor request properties nor a body can be passed along that path. A script whose service answers only to a posted query, or only when a particular header is present, gets no use from the helpers.

The means to make such a request already exists. makeRequest takes a method, a URL, Properties, a readInput flag, a body and a valid code, and forwards them to the datasource found in queryProps. What it returns is a String, though, so the script author has to parse it, log any failure to the view logger, and look for the array by name. The gap is between those two halves: one side knows JSON, the other knows requests, and nothing joins them.

I want to join them with three public methods: getJSONrequestObject, getJSONrequestArray, and a second getJSONrequestArray that takes a member name. They mirror the existing trio, so a script author who knows the remote helpers can guess the new ones. The argument order follows makeRequest, with queryProps last, and the name comes straight after the URL, as it does in the present named helper.

One alternative is to widen getRemoteData with the extra arguments. I don't like that, because scripts may override getRemoteData, and a second fetching route under the same name would leave such an override covering only half of the calls. Another is to place a method or headers in queryProps and have getRemoteData look for them. That would turn an explicit argument into hidden state that lasts across calls sharing the same map, which is easy to get wrong when a script makes several requests for one query.

Going through this.makeRequest rather than straight to the datasource matters for the same reason. The adapter exists to be subclassed, and a script that overrides makeRequest to add a token header should see its JSON requests pass through that override too. This parallels how an override of getRemoteData already affects the existing JSON helpers. I note the dependency in a comment inside makeRequest, so that somebody changing it knows who relies on it.

The new methods don't expose readInput; they always pass true. The flag probably tells the datasource whether to read the response, and a JSON helper that doesn't read the response has nothing to parse. The valid code remains an argument, because a creating request may well answer 201 where a search answers 200, and the script is the only party that knows which one to expect. How the datasource treats a different code is its own affair and probably surfaces as a WebApiDatasourceException, which the helper logs and rethrows.

Take a script that posts the body {"q":"cpu"} to /api/search, and suppose the answer is {"items":[1,2]}. Today the JSON helpers can send only the URL, so the author calls makeRequest, receives that text as a String, and writes the parsing and the lookup by hand. With the new named helper, passing "POST", "/api/search", "items", the properties, the body, 200 and queryProps returns a JSONArray holding the two numbers. No intermediate handling is left in the script.

The failing side needs the same care. If that service answers {"total":0}, jo.get("items") is null, and the present named helper would in that situation log and throw the message Missing JSON "items" array for URL: /api/search. The new named helper should say precisely the same thing. I therefore move the lookup and the null check into a private method, getNamedArray, which both named helpers call, so the wording can't drift apart. A JSON null under the key takes the same path, since the lookup gives null there as well.

That move must not alter the existing helper. The cast in it currently stands outside any try, so a member that is a string or an object raises ClassCastException without being logged by that method. The private method keeps the cast unguarded and keeps the comment that explains it. The entry and exit traces stay in the callers, in the same order around the lookup. For an existing caller the result, the exception and the message text are the same as before.

The wrong top-level shape is a separate case. If a posted request returns [1,2] and the script asks for an object, the cast inside the try in getJSONrequestObject fails, the error goes to the view logger, and the exception is rethrown. The array version does the same when an object comes back. This matches the catch block that closes the existing helpers, so authors see one consistent behaviour whichever route they choose.

Compatibility is straightforward. The new methods are concrete and are not added to the interface, so the anonymous subclass that WebApiDatasource creates from this adapter compiles as it does today and has nothing further to implement. The cost is that code holding only the interface type can't call them, but scripts extend the adapter, and they are the audience here. Two comments would become false if left alone: the file header and the one in getRemoteData both describe all the JSON helpers as fetching through getRemoteData, so both need to tell the two routes apart.

A test can use a small subclass that overrides makeRequest to record its arguments and return fixed text, with a view logger supplied through queryProps. It should pin down that method, URL, properties, body and code arrive unchanged and that readInput is true. It should then cover the object, array and named results, the wrong top-level shape, and the missing member with its exact message. Running the missing-member case through the existing named helper as well, with getRemoteData overridden, would guard the shared lookup from both sides.

@@ -2,7 +2,8 @@
  * Supplies default behaviour for the script hooks of a web API datasource, so a script subclass
  * only overrides what it needs. The getters read per-call context from the queryProps map under
  * the interface's key constants. Request helpers pass through to the datasource stored there, and
- * the JSON helpers fetch text through getRemoteData before parsing it. getData turns a
+ * the JSON helpers fetch text through getRemoteData, or through makeRequest when the script gives
+ * the method, properties and body, before parsing it. getData turns a
  * "method(url)" string into a reflective call on the runtime subclass. Discovery and lifecycle
  * hooks return neutral results: the passed map unchanged, true, false, a one-column table, or
  * nothing at all. The class has no fields, so all state arrives through queryProps.
@@ -167,8 +168,8 @@
   @Override
   public String getRemoteData(String url, Map<String, Object> queryProps)
       throws WebApiDatasourceException {
-    // The JSON helpers and testConnection all go through this method, so overriding it changes how
-    // they fetch data too.
+    // The getJSONremote helpers and testConnection all go through this method, so overriding it
+    // changes how they fetch data too. The getJSONrequest helpers go through makeRequest instead.
     return this.getDatasource(queryProps).getRemoteData(url);
   }
 
@@ -191,6 +192,26 @@
     return jsonResponse;
   }
 
+  /**
+   * Sends a request with the given method, properties and body, and parses the response as a
+   * JSON object. The valid code is the HTTP status expected from the server.
+   */
+  public JSONObject getJSONrequestObject(String method, String url, Properties properties,
+      String body, int validCode, Map<String, Object> queryProps) throws Exception {
+    ViewLogger vl = WebApiScriptAdapter.this.getViewLogger(queryProps);
+    vl.trace("Entered getJSONrequestObject()");
+    JSONObject jsonResponse = null;
+    try {
+      String response = this.makeRequest(method, url, properties, true, body, validCode, queryProps);
+      jsonResponse = (JSONObject) new JSONParser().parse(response);
+    } catch (Exception e) {
+      vl.error(e.toString());
+      throw e;
+    }
+    vl.trace("Exited getJSONrequestObject()");
+    return jsonResponse;
+  }
+
   @Override
   public JSONArray getJSONremoteArray(String url, Map<String, Object> queryProps)
       throws Exception {
@@ -210,12 +231,53 @@
     return jsonResponse;
   }
 
+  /**
+   * Same as getJSONrequestObject, for a response that is a JSON array.
+   */
+  public JSONArray getJSONrequestArray(String method, String url, Properties properties,
+      String body, int validCode, Map<String, Object> queryProps) throws Exception {
+    ViewLogger vl = WebApiScriptAdapter.this.getViewLogger(queryProps);
+    vl.trace("Entered getJSONrequestArray()");
+    JSONArray jsonResponse = null;
+    try {
+      String response = this.makeRequest(method, url, properties, true, body, validCode, queryProps);
+      jsonResponse = (JSONArray) new JSONParser().parse(response);
+    } catch (Exception e) {
+      vl.error(e.toString());
+      throw e;
+    }
+    vl.trace("Exited getJSONrequestArray()");
+    return jsonResponse;
+  }
+
   @Override
   public JSONArray getJSONremoteArray(String url, String name, Map<String, Object> queryProps)
       throws Exception {
     ViewLogger vl = WebApiScriptAdapter.this.getViewLogger(queryProps);
     vl.trace("Entered getJSONremoteArray()");
     JSONObject jo = this.getJSONremoteObject(url, queryProps);
+    JSONArray joArray = this.getNamedArray(jo, name, url, vl);
+    vl.trace("Exited getJSONremoteArray()");
+    return joArray;
+  }
+
+  /**
+   * Same as getJSONrequestObject, but returns the array found under the given name in the
+   * response object.
+   */
+  public JSONArray getJSONrequestArray(String method, String url, String name,
+      Properties properties, String body, int validCode, Map<String, Object> queryProps)
+      throws Exception {
+    ViewLogger vl = WebApiScriptAdapter.this.getViewLogger(queryProps);
+    vl.trace("Entered getJSONrequestArray()");
+    JSONObject jo = this.getJSONrequestObject(method, url, properties, body, validCode, queryProps);
+    JSONArray joArray = this.getNamedArray(jo, name, url, vl);
+    vl.trace("Exited getJSONrequestArray()");
+    return joArray;
+  }
+
+  private JSONArray getNamedArray(JSONObject jo, String name, String url, ViewLogger vl)
+      throws Exception {
     // This cast is outside any try, so a member that is not an array throws ClassCastException
     // without being logged. An absent key or a JSON null takes the error path below.
     JSONArray joArray = (JSONArray) jo.get(name);
@@ -224,7 +286,6 @@
       vl.error(msg);
       throw new Exception(msg);
     }
-    vl.trace("Exited getJSONremoteArray()");
     return joArray;
   }
 
@@ -241,6 +302,7 @@
   public String makeRequest(String method, String url, Properties properties,
       boolean readInput, String body, int validCode, Map<String, Object> queryProps)
           throws WebApiDatasourceException {
+    // The getJSONrequest helpers go through this method, so overriding it affects them too.
     return this.getDatasource(queryProps).makeRequest(method, url, properties,
         readInput, body, validCode);
   }
